The glider enchantment clamps an elytra flyer's sink speed on every fall-flying tick, no matter where the player is looking. Diving is how elytra flight builds speed, and with the enchantment on, even a nose-down plunge is capped at a few hundredths of a block per tick. Enchanting an elytra therefore takes away the dive.

Looking level or upward should keep today's gentle, level-based descent. Pitching down should loosen the cap gradually, and a steep enough dive should not be capped at all. The result should be smooth, with no sudden jump at one exact angle.

Today `onElytraFly` runs for every player with the enchantment who wears an elytra and is fall-flying. It computes `descentRate = 0.01 + level * 0.005` and, whenever `velocity.y < -descentRate`, sets the vertical speed to exactly `-descentRate` and keeps x and z. Nothing in that branch looks at the player's orientation, so the cap is the same for level cruising and a vertical plunge. At level 2 the cap is 0.02 whatever the pitch: a y speed of -0.08 becomes -0.02 on that tick, and a y speed of -0.6 from a steep dive also becomes -0.02.

That is the cause of the problem. Elytra flight converts height into speed by diving, and the enchantment cuts off that conversion completely. A player who wants the slow glide when cruising also loses the ability to dive through a gap or pick up speed before pulling up. The enchantment should ease a lazy glide, not veto the player's own control input.

The signal I want is the head pitch. `player.getXRot()` is in degrees, negative when looking up and positive when looking down. The server receives it from the client in movement packets, so a server-side tick sees the same pitch the player is steering with. I define two pitch constants. Below `DIVE_START_PITCH` (30 degrees down) the cap behaves exactly as it does now. At `DIVE_FULL_PITCH` (60 degrees) and beyond, the cap no longer applies. In between, a small helper, `getDiveFactor`, maps pitch linearly onto 0..1 with `Mth.clamp`, which requires importing `net.minecraft.util.Mth` from the game library the file already builds against.

Applying the factor is the main design question. One option is a hard threshold: skip the cap past some angle. That would make the sink speed jump the moment the crosshair crosses a line, which feels like a glitch in flight. Another option is to replace the clamp with damping toward the cap. That changes the level-flight behaviour people already have, because a partial pull never settles at the advertised rate. Instead I keep the hard clamp and widen it. The level-based rate is divided by `1 - dive`, so it equals today's value at factor 0, grows smoothly, and heads to no limit as the factor approaches 1. When the factor reaches 1, the method returns before touching the velocity, so the division never sees zero.

Two examples at level 2 with an incoming y speed of -0.08. At a pitch of 10 degrees, or looking up, the factor is 0, the cap stays 0.02 and the speed becomes -0.02, the same as today. At 45 degrees the factor is (45 - 30) / 30 = 0.5, the cap is 0.02 / 0.5 = 0.04 and the speed becomes -0.04, where the current code gives -0.02. At 70 degrees the factor clamps to 1 and -0.08 passes through unchanged. The current lines would still force it to -0.02.

Everything else is unchanged. The existing comment's statement that rising or slower sinking passes through, with x and z kept, still holds: the comparison and the `setDeltaMovement` call are the same, and only the threshold moves. The level, elytra and fall-flying checks are untouched, and so is `getGliderLevel`. The lookup of the enchantment level still happens before any pitch work. The higher-level-falls-faster relation is unchanged too, because it is scaled by the same divisor. The public constructor and `id()` that the mod's entry point relies on are unchanged, and no registry key or saved data is affected.

Two comments now become false and need updating: the file's header, which says every qualifying tick is clamped, and the inline worked example, which gives only the level-2 figure. I extend both to mention the pitch rule, and I correct the cap comment to say it loosens as the player pitches down.

For edge cases, pitch exactly 30 gives factor 0, so today's behaviour is kept. Exactly 60 gives factor 1 and the early return. Upward pitches produce a negative ratio, which clamps to 0. Float-to-double mixing in the division is safe because `level * 0.005` already makes the expression a double. `getXRot` is probably never outside -90..90 for players, but the clamp keeps the factor bounded regardless.

A test should pin down three points at one level. With a fall-flying player at pitch 0 and a y speed of -0.08, the speed is set to the base cap. At 45 degrees the cap is twice the base. At 60 degrees or more the velocity is left exactly as given. A fourth case should confirm that an upward pitch behaves like level flight and does not produce a cap smaller than the base.

@@ -1,7 +1,9 @@
 /*
  * Caps how fast a player sinks while gliding on an elytra, and higher enchantment levels allow a
  * slightly faster fall. Each living-entity tick must pass three checks before the vertical speed
- * is clamped: the enchantment level, an elytra in the chest slot, and fall-flying.
+ * is clamped: the enchantment level, an elytra in the chest slot, and fall-flying. Pitching down
+ * loosens the cap gradually, and a steep enough dive is not capped at all, so diving still
+ * trades height for speed.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,10 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GliderEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "glider");
+    // Head pitch in degrees (positive looks down) at which a dive starts to loosen the cap, and
+    // at which the cap no longer applies at all.
+    private static final float DIVE_START_PITCH = 30.0F;
+    private static final float DIVE_FULL_PITCH = 60.0F;
     
     public GliderEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -52,15 +59,29 @@
         if (player.isFallFlying()) {
             Vec3 velocity = player.getDeltaMovement();
             
-            // Cap descent speed based on enchantment level
-            double descentRate = 0.01 + (level * 0.005);
+            // A steep enough dive is left alone so the player can still trade height for speed.
+            float dive = getDiveFactor(player);
+            if (dive >= 1.0F) return;
+            
+            // Cap descent speed based on enchantment level, loosened as the player pitches down
+            double descentRate = (0.01 + (level * 0.005)) / (1.0F - dive);
             // Only downward speed past the cap is changed: rising or slower sinking passes
-            // through, and x and z are kept. At level 2 the cap is 0.01 + 2 * 0.005 = 0.02, so a y
-            // speed of -0.08 becomes -0.02 on that tick.
+            // through, and x and z are kept. At level 2 and a pitch of 30 degrees or less the cap
+            // is 0.01 + 2 * 0.005 = 0.02, so a y speed of -0.08 becomes -0.02 on that tick; at 45
+            // degrees the cap is 0.02 / 0.5 = 0.04 and the same speed becomes -0.04.
             if (velocity.y < -descentRate) {
                 player.setDeltaMovement(velocity.x, -descentRate, velocity.z);
             }
         }
+    }
+    
+    /**
+     * Returns how far the player is into a dive: 0 when looking no further down than
+     * DIVE_START_PITCH, 1 at or past DIVE_FULL_PITCH, and linear in between.
+     */
+    private static float getDiveFactor(Player player) {
+        float pitch = player.getXRot();
+        return Mth.clamp((pitch - DIVE_START_PITCH) / (DIVE_FULL_PITCH - DIVE_START_PITCH), 0.0F, 1.0F);
     }
     
     /**
